The carrot rank list can only show a list that begins at first place. The first three entries in the adapter's data always get medals, and the fourth is always "No.4". A screen that holds only part of a ranking, for example places 4 and below because the top three appear elsewhere, would hand out medals to the wrong users and number everyone else wrongly. A caller should be able to say which rank the first entry holds, with medals and numbers following from it. A starting rank below 1 should be rejected. Screens that specify nothing must look the same as today.

The adapter derives everything about a row's rank from `data.indexOf(info)`. The `when (index)` block gives indices 0, 1 and 2 the three medal images, and every other index gets the text "No." followed by the index plus one. That treats the position in the list and the place in the ranking as the same thing, which is only true when the list starts at first place. Nothing in the class lets a caller say that it starts anywhere else.

The consequence is easy to work out for a list that holds places 4 to 10. The user in fourth place sits at index 0 and gets the `protect_pig_carrot_ic_rank1` medal, although that medal belongs to the winner. The user in seventh place sits at index 3 and reads "No.4". Both rows are wrong, and the caller has no clean remedy. Padding the data with three dummy users would correct the numbers, but it would also put three bogus rows on the screen.

I want the starting rank to be a constructor parameter, `firstRank`, with a default of 1. It describes the list as a whole, so it belongs to the adapter rather than to each `UserInfo`, and making it a read-only value means the ranks cannot shift while rows are already on screen. A settable property would also work, but it would have to refresh the rows on every change, and I see no need for that here. The default matters because `CarrotRankFragment` creates the adapter with no arguments, and that call has to keep compiling and behaving as it does now.

Inside the binding, I compute `rank` once as `firstRank` plus the index and let the `when` branch on 1, 2 and 3 instead of 0, 1 and 2. The alternative is to keep branching on the index and add the offset only in the text. That would fix the numbers but still give medals to whoever comes first in the list, which is the more visible half of the problem. Branching on the rank also means that the number text no longer needs its own plus one.

With the default, the results are unchanged. Index 0 becomes rank 1 and shows the first medal, and index 3 becomes rank 4 and reads "No.4". With `firstRank` set to 4, index 0 becomes rank 4 and reads "No.4" where the present code shows a medal, and index 3 reads "No.7" where the present code says "No.4". A start in the middle of the medals works too: with `firstRank` set to 2, the first two entries get the second and third medals, and the third entry reads "No.4".

A value of 0 or less has no meaning as a place, and it would produce rows such as "No.0" or push the winner's medal down the list. I reject it with `require` when the adapter is constructed, so the mistake surfaces where it is made rather than as an odd label on a row. The default of 1 always passes that check.

I keep `data.indexOf(info)` as the source of the position. An entry equal to an earlier one therefore still takes the earlier entry's rank, now shifted by the same offset. Switching to the holder's position would change that behaviour, and it would probably also count any header views, so it is a separate question. The comments that describe the rank purely by position, including the one at the top of the source, would become misleading, so their wording has to change along with the logic.

A test should pin down the default first: three medals, then "No.4" for the fourth entry. It should then check that a start of 4 shows no medals and begins at "No.4", and that a start of 2 shows exactly two medals, namely the second and the third. A final case should confirm that constructing the adapter with 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of users. Each row's rank comes from the user's position in the adapter's
- * data. The first three positions are shown as medal images and every later one as "No.N" text,
- * followed by the nickname, avatar and level.
+ * data, counted up from the rank of the first entry, which is 1 unless the caller says otherwise.
+ * Ranks 1 to 3 are shown as medal images and every later one as "No.N" text, followed by the
+ * nickname, avatar and level.
  */
 package com.hm.hxz.room.game.carrot.adapter
 
@@ -17,9 +18,19 @@
 
 /**
  * 排行榜适配器
+ *
+ * The list may hold only part of a ranking. A list of places 4 and below, for example, is created
+ * with a [firstRank] of 4, so that its first entry reads "No.4" and no entry gets a medal.
+ *
+ * @param firstRank the rank held by the first entry in the data, at least 1
+ * @throws IllegalArgumentException if [firstRank] is less than 1
  */
-class ProtectCarrotRankAdapter :
+class ProtectCarrotRankAdapter(private val firstRank: Int = 1) :
     BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_hxz_protect_carrot_rank) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserInfo) {
         bindRankItem(holder, item)
@@ -32,8 +43,9 @@
         if (info == null) return
 
         // The position is the index of the first entry equal to info, so an entry equal to an
-        // earlier one is given that earlier rank.
-        val index = data.indexOf(info)
+        // earlier one is given that earlier rank. The index is zero-based, so the entry at
+        // index 0 holds firstRank itself.
+        val rank = firstRank + data.indexOf(info)
         val tv_num = helper.getView<TextView>(R.id.tv_num)
         val iv_num = helper.getView<ImageView>(R.id.iv_num)
         // Both rank views are hidden first because a recycled row may still show a medal or number
@@ -41,23 +53,25 @@
         iv_num.visibility = View.GONE
         tv_num.visibility = View.GONE
 
-        when (index) {
-            0 -> {
+        // Medals belong to the rank and not to the row, so a list that starts at a later rank
+        // shows only the medals its entries have earned.
+        when (rank) {
+            1 -> {
                 iv_num.setImageResource(R.drawable.protect_pig_carrot_ic_rank1)
                 iv_num.visibility = View.VISIBLE
             }
-            1 -> {
+            2 -> {
                 iv_num.setImageResource(R.drawable.protect_pig_carrot_ic_rank2)
                 iv_num.visibility = View.VISIBLE
             }
-            2 -> {
+            3 -> {
                 iv_num.setImageResource(R.drawable.protect_pig_carrot_ic_rank3)
                 iv_num.visibility = View.VISIBLE
             }
             else -> {
                 tv_num.visibility = View.VISIBLE
-                // The index is zero-based, so the fourth row (index 3) reads "No.4".
-                tv_num.text = "No." + (index + 1)
+                // With a firstRank of 1, the fourth entry (index 3) reads "No.4".
+                tv_num.text = "No." + rank
             }
         }
 
